Fields whose value is picked from a fixed list of allowed values can only be turned back into text, or a typed text into a stored value, by every screen looping over the list by hand. That loop is easy to get wrong because values read from the database often arrive as a different numeric type than the one put in the list, for example a Long or a BigDecimal instead of an Integer, and plain equality then finds nothing. The field definition should translate between stored values and display texts on its own, matching numbers by value.

A field definition here carries more than a name and a type. For fields filtered as rpDataSet it also holds a TFieldDefValuesList: an ArrayList of TFieldDefValue pairs, each pairing a databaseValue (an Object) with the value text shown to the user. Today that list can only be built and handed out. TFieldDefValuesList has one convenience method, add(Object, String), which wraps the two arguments in a pair. TFieldDefValue has getters and a toString that returns the display text. TFieldDef itself only exposes the list through getFieldDefValues.

So the list is really a lookup table, but nothing in the class can answer the two questions a lookup table exists for. Given a value read from a row, what text should be shown? Given a text the user typed or picked, what value should go into the query? The search panel and the condition column both fetch the list and work with the selected combo-box position. Anywhere a stored value has to be turned into a label, the caller has to walk the list itself, and every such walk is a new chance to get the comparison wrong.

The comparison is the real trap. databaseValue is declared as Object, so whoever fills the list picks the boxed type, usually Integer for a small code. What comes back from a result set depends on the driver and the column type: a Long for a bigint column, a BigDecimal for a numeric one, occasionally a Short. Integer.valueOf(1).equals(Long.valueOf(1)) is false, and so is new BigDecimal("1").equals(new BigDecimal("1.00")). A hand-written loop that uses equals quietly finds nothing, and the user sees a bare code instead of its label.

I want the field definition to own this translation. The cleanest home for the matching rule is the pair itself, because the pair knows the value it holds. I give TFieldDefValue a matchesDatabaseValue method. When both sides are Numbers, it converts each to BigDecimal through toString and compares them with compareTo, which ignores scale, so 1, 1L and 1.00 all match. Otherwise it falls back to Objects.equals, which also makes null match only null. Objects needs a new import from java.util, and BigDecimal one from java.math.

Going through toString and not through longValue or doubleValue is deliberate. longValue would cut 1.5 down to 1 and let it match a pair holding 1. doubleValue brings rounding problems with large longs and decimal fractions. The toString of Integer, Long, Short, Byte, BigInteger and BigDecimal is always a valid BigDecimal literal. For Double and Float it is too, apart from NaN and the infinities. A custom Number could print anything. I wrap the conversion in a try and catch NumberFormatException. When it fires, the method falls through to Objects.equals, so a NaN matches only an equal Double NaN, which is what equals already says.

On top of that, TFieldDefValuesList gets three lookups. indexOfDatabaseValue returns the position of the first matching pair or -1, the same contract as indexOf. That fits the existing pattern of storing a selected index per field name. findByDatabaseValue returns that pair or null. findByValue goes the other way: it finds the first pair whose display text equals the given text, trimmed and ignoring case, and returns null for a null argument. A user typing " active " or "ACTIVE" into a condition should still hit the "Active" entry. I keep first-match semantics on purpose. If a list holds two pairs with the same code, it is a data error, and returning the first one mirrors what a combo box shows first.

On TFieldDef I add three methods. hasFieldDefValues tells whether a non-empty list is present. getDisplayValue gives the label for a stored value: the matching pair's text when there is one, otherwise String.valueOf of the value, with null giving an empty string. getDatabaseValue does the reverse: the matching pair's stored value when the text names one, otherwise the text unchanged. Both treat a null list as having no entries. A field can probably be defined without a list, and often is, so callers never have to check for null first.

I considered putting the lookups only on TFieldDef and leaving the list class alone. But the list is handed out on its own, through getFieldDefValues, to code that works with positions. An index lookup belongs on the list. The field-level methods then become thin wrappers that add the fallback text. I also considered keying the pairs in a map at add time. That would change the stored type that other code iterates and indexes into, and the lists are tiny anyway, so a linear scan costs nothing worth saving.

I don't make hasFieldDefValues or the translators depend on rodzajPola being rpDataSet. Callers already test rpDataSet themselves before fetching the list. A field carrying a list but filtered as rpData can still reasonably want its codes shown as labels. I do extend the enum's comment to say what rpDataSet means, and I extend the header comment so it describes the new translation and the numeric matching. Nothing existing changes: the constructors, compareTo, the getters and add(Object, String) keep their behaviour. The new names don't clash with anything that is used today.

Two examples. Take a list holding (Integer 1, "Active") and (Integer 0, "Inactive"), and a row value of Long 1. A loop using equals finds nothing today, and the screen shows "1". With the change, getDisplayValue(1L) returns "Active", indexOfDatabaseValue(new BigDecimal("1.00")) returns 0, and getDisplayValue(5) returns "5" because nothing matches. Going the other way, getDatabaseValue(" inactive ") returns Integer 0, while getDatabaseValue("pending") returns "pending" unchanged.

Edge cases worth pinning down are few. A pair holding a String "1" must not match Integer 1. The numeric branch needs both sides to be Numbers, so Objects.equals decides, and it says no. A pair whose databaseValue is null matches a null lookup, so getDisplayValue(null) returns that pair's label rather than the empty string. Only when no pair holds null does the empty string come back. A Double 1.5 must not match Integer 1, and BigDecimal compareTo keeps them apart. An empty list behaves like a missing one.

A test should cover cross-type numeric matches (Integer against Long, Short and BigDecimal with a different scale) and a non-match on a fraction. It should check the String-versus-number non-match, the null-list and empty-list fallbacks of both translators, and that NaN doesn't throw. It should check the case- and space-insensitive text lookup, the first-match rule when two pairs share a code, and -1 from indexOfDatabaseValue when nothing matches.

@@ -4,12 +4,16 @@
  * constructor delegates, directly or through another, to the eleven-argument one, which raises
  * widths below 10 to 10. Instances order themselves by label with compareTo, ignoring case through
  * a Collator. The nested enums and value classes are shared with TJoinColumn and the column-list
- * builders.
+ * builders. For fields with a list of allowed values, the field and its list translate between
+ * stored values and display texts; numeric stored values match by value across Integer, Long,
+ * BigDecimal and other Number types.
  */
 package pl.com.dortavo.echo.lib.type;
 
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Definicja pola w bazie
@@ -32,7 +36,8 @@
 	 */
 	public static enum RodzajPola {
 		/**
-		 * rpData is the filter kind every shorter constructor passes.
+		 * rpData is the filter kind every shorter constructor passes; rpDataSet marks a field whose
+		 * value is picked from its list of allowed values.
 		 */
 		rpData, rpDataSet
 	}
@@ -79,6 +84,29 @@
 		public String toString() {
 			return value;
 		}
+
+		/**
+		 * Tells whether this pair stands for the given database value. Numbers are compared by
+		 * value, so Integer 1, Long 1 and BigDecimal 1.00 all match a pair holding Integer 1; other
+		 * values are compared with equals, and null matches only null.
+		 */
+		public boolean matchesDatabaseValue(Object other) {
+			if (databaseValue instanceof Number && other instanceof Number) {
+				try {
+					return toBigDecimal((Number) databaseValue).compareTo(toBigDecimal((Number) other)) == 0;
+				} catch (NumberFormatException e) {
+					// NaN, infinity or an unusual Number type: fall back to equals
+				}
+			}
+			return Objects.equals(databaseValue, other);
+		}
+
+		private static BigDecimal toBigDecimal(Number number) {
+			if (number instanceof BigDecimal) {
+				return (BigDecimal) number;
+			}
+			return new BigDecimal(number.toString());
+		}
 	}
 
 	/**
@@ -93,6 +121,43 @@
 		 */
 		public void add(Object databaseValue, String value) {
 			add(new TFieldDefValue(databaseValue, value));
+		}
+
+		/**
+		 * Returns the position of the first pair matching the database value, or -1 if none does.
+		 */
+		public int indexOfDatabaseValue(Object databaseValue) {
+			for (int i = 0; i < size(); i++) {
+				if (get(i).matchesDatabaseValue(databaseValue)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the first pair matching the database value, or null if none does.
+		 */
+		public TFieldDefValue findByDatabaseValue(Object databaseValue) {
+			int index = indexOfDatabaseValue(databaseValue);
+			return (index < 0) ? null : get(index);
+		}
+
+		/**
+		 * Returns the first pair whose display text equals the given text, trimmed and ignoring case,
+		 * or null if none does.
+		 */
+		public TFieldDefValue findByValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String wanted = value.trim();
+			for (TFieldDefValue fieldDefValue : this) {
+				if (fieldDefValue.getValue() != null && wanted.equalsIgnoreCase(fieldDefValue.getValue().trim())) {
+					return fieldDefValue;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -238,6 +303,41 @@
 		return fieldDefValuesList;
 	}
 
+	/**
+	 * Tells whether the field carries a non-empty list of allowed values.
+	 */
+	public boolean hasFieldDefValues() {
+		return fieldDefValuesList != null && !fieldDefValuesList.isEmpty();
+	}
+
+	/**
+	 * Display text for a stored value: the label of the matching pair when the list has one,
+	 * otherwise String.valueOf the value; null without a matching pair gives an empty string.
+	 */
+	public String getDisplayValue(Object databaseValue) {
+		if (fieldDefValuesList != null) {
+			TFieldDefValue fieldDefValue = fieldDefValuesList.findByDatabaseValue(databaseValue);
+			if (fieldDefValue != null) {
+				return fieldDefValue.getValue();
+			}
+		}
+		return (databaseValue == null) ? "" : String.valueOf(databaseValue);
+	}
+
+	/**
+	 * Stored value for a display text: the database value of the pair whose label matches,
+	 * trimmed and ignoring case, otherwise the text itself.
+	 */
+	public Object getDatabaseValue(String displayValue) {
+		if (fieldDefValuesList != null) {
+			TFieldDefValue fieldDefValue = fieldDefValuesList.findByValue(displayValue);
+			if (fieldDefValue != null) {
+				return fieldDefValue.getDatabaseValue();
+			}
+		}
+		return displayValue;
+	}
+
 	public String getFieldLabel() {
 		return fieldLabel;
 	}
